Tapping an email service opens the mail page with the session id glued on as "?sid". If the service's link already carries a query string, such as "a?x=1", the page receives "a?x=1?b". That is a malformed URL, so the session id is lost inside the previous parameter's value. The session id should join the existing query properly, so such links still log the user in.

When an item whose name contains "电子邮件" is tapped, the fragment keeps its link in mMailUrl and asks the presenter for a session id. When showSid arrives, it builds the address by concatenating mMailUrl, a literal "?" and the sid. The comment there spells out the contract: link "a" and sid "b" give "a?b". That is correct only when the link has no query of its own. Links come from the server per item, so a mail link like "a?x=1" is entirely plausible. It produces "a?x=1?b", where the server would read x as "1?b" and see no session id at all. A link that already ends with "?" gives "a??b", which is just as broken.

The fix belongs where the URL is assembled. I want a small private helper that takes the link and the sid and picks the joiner. If the link has no "?", it keeps today's behaviour exactly: link + "?" + sid. If the link already ends with "?" or "&", the sid is appended directly. Otherwise the link already has parameters, and the sid is joined with "&". I prefer a helper to an inline ternary because the three cases are easier to read, and the rule can be stated next to it. Rebuilding the URL through Uri.Builder is the other route the code base suggests, since Uri is already imported. But the sid is passed as a raw query fragment rather than a key=value pair, and Uri.Builder would want to encode it or treat it as a parameter name. That could change what the mail server receives in the plain case that works today.

I have to be careful not to change anything for the inputs that work now. A null mMailUrl currently yields "null?b" through string concatenation, and an empty one yields "?b". The helper checks TextUtils.isEmpty(url) before calling contains, so both cases fall into the first branch with the same result and no new NullPointerException. That matters because the common-services entries built in showMyServiceModel copy links that may well be null. I deliberately leave "#" fragments alone. Hash-routed web apps probably read the part after "#" themselves, and moving the sid before it could break them.

Some examples. With link "a" and sid "b", both the present and the new code give "a?b". With link "a?x=1", the present code gives "a?x=1?b" and the new code gives "a?x=1&b". With link "a?", the present code gives "a??b" and the new code gives "a?b". With a null link, both give "null?b".

The comment in showSid has to be widened so it no longer claims the sid is always the whole query string. A test should pin down all four examples through the helper's observable effect on the WEB_URL extra. It should include the null-link case, so the unchanged behaviour stays guarded.

@@ -143,6 +143,20 @@
 
     }
 
+    /**
+     * Joins the session id onto the mail link. A link without a query gets "?sid", a link that
+     * already ends in "?" or "&" gets the sid directly, and a link with parameters gets "&sid".
+     */
+    private String appendSid(String url, String sid) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return url + "?" + sid;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + sid;
+        }
+        return url + "&" + sid;
+    }
+
     private void toCode() {
         startActivityForResult(new Intent(mContext, QrCodeActivity.class), REQUEST_CODE);
     }
@@ -446,8 +460,9 @@
         LogUtils.d(sid);
         Intent intent = new Intent(mContext, MailActivity.class);
         intent.putExtra(IntentConstant.TITLE, "电子邮件");
-        // The session id is appended as the whole query string: link "a" and sid "b" give "a?b".
-        intent.putExtra(IntentConstant.WEB_URL, mMailUrl + "?" + sid);
+        // The session id joins the link's query: link "a" and sid "b" give "a?b", while a link
+        // that already has parameters, such as "a?x=1", gives "a?x=1&b".
+        intent.putExtra(IntentConstant.WEB_URL, appendSid(mMailUrl, sid));
         ActivityUtils.startActivity(intent);
 
     }
